Cancelling a job can lead straight back into the scope. If the block is started again while start, stop or release is still cancelling the old job, the newly launched job is forgotten and nothing can cancel it later. The scope must keep track of whichever job is running.

All three methods leave the old job in the field while they cancel it and write the field only afterwards. That is safe only if nothing touches the field during the cancel call. Cancellation probably runs completion callbacks synchronously, and one of those may well call start on this same object. Whatever that nested call stores is then overwritten by the outer method: stop and release put null over it, and start puts its own new launch over it.

Suppose the field holds job A and cancelling A calls start, which launches B. Today stop calls cancelWith on A, the nested start still finds A, cancels it a second time and stores B, and then stop sets the field to null. B keeps running and a later stop finds nothing to cancel. With start as the outer call, B is stored, then a third job C replaces it, and B and C run side by side. Once the field is emptied before cancelling, the nested start finds no job and stores B, and stop or release returns with B still in the field. An outer start sees B after its cancel call and returns, leaving B as the only run.

Comparing the field with the old job after cancelling would also protect stop and release, but the nested start would still cancel A twice. Taking the job out first is simpler and gives all three methods the same order. In start that alone is not enough, because the launch follows unconditionally, so it also needs the check after cancelling. Returning there is right because B comes from the same start method and is already the fresh run; cancelling it to launch C could trigger the same callback again.

Code that reads the public job field during cancellation now sees null instead of the job being cancelled. If the cancel call throws, the field no longer keeps the cancelled job either. The cancellation message, CancellationReason(1) and the case with no job stay as they are. A test should use a block whose cancellation callback calls start once, drive it through start, stop and release in turn, and check that exactly one job is active, that the field holds it, and that a following stop cancels it.

@@ -38,34 +38,41 @@
     @Override
     public final void start() {
         // A job still running is cancelled with a message before the new launch, so the field
-        // never refers to more than one job.
+        // never refers to more than one job. The field is emptied first, because cancelling may
+        // call back into this object.
         CoroutineJob job = this.job;
         if (job != null) {
+            this.job = null;
             job.cancel(CancellationUtils.createCancellationException("Old job was still running!", null));
+            if (this.job != null) {
+                // Cancelling started the block again; that job is already the fresh run.
+                return;
+            }
         }
         this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
     }
 
     /**
-     * Cancels with CancellationReason(1) and clears the field; with no job, only the clearing
-     * happens. release does the same.
+     * Clears the field, then cancels the job it held with CancellationReason(1); with no job,
+     * only the clearing happens. A job started during the cancellation stays in the field.
+     * release does the same.
      */
     @Override
     public final void stop() {
         CoroutineJob job = this.job;
+        this.job = null;
         if (job != null) {
             job.cancelWith(new CancellationReason(1));
         }
-        this.job = null;
     }
 
     @Override
     public final void release() {
         CoroutineJob job = this.job;
+        this.job = null;
         if (job != null) {
             job.cancelWith(new CancellationReason(1));
         }
-        this.job = null;
     }
 
     @Override
